The media helpers for the tests are fixed in time. Every test video lasts two seconds and every tone three. Nothing reports how long a saved file is. The pitch is only measured over the whole sound, and taking a still at a given moment means spelling out an ffmpeg command by hand. So tests cannot check trims, offsets or lengths.

Tests should be able to ask for a test video or tone of a chosen length, read a file's length, measure pitch over part of the sound, and grab the frame at a given second. Existing calls must keep giving what they give today.

The helpers at the bottom of Flow make media with ffmpeg and inspect it with ffmpeg and ffprobe. `video` builds a clip from `testsrc` and `sine` with `duration=2` baked into both lavfi strings. `sound` builds a tone with `duration=3` baked in. `streams` asks ffprobe only for codec type, codec name, width and height, so nothing says how long a file runs. `pitch` decodes the whole audio stream to 8000 Hz mono s16le and counts zero crossings across all of it. Whatever a test wants to know about time, it cannot get it from these helpers.

That matters for an editor whose tools are about time: adding a sound to a clip, removing sound, grabbing photos at moments. The photo-grabbing test already works around the gap. It calls `Flow.output` with a hand-written `ffmpeg -ss 00:00:01.500 -i ... -frames:v 1` line to pull a frame, repeating the `-y`-less boilerplate that `run` exists to hide. The add-sound test measures `Flow.pitch(saved)` against 880 with a tolerance of 20. With a whole-file average it cannot tell whether the tone is present from the start or only over part of the clip.

I want four things, all on the same theme of time. A test video and a test tone of a chosen length. The length of any file. The pitch over a span given by a start second and a length. The frame at a given second, written to a file the way `photo` writes its image.

For the lengths, I keep `video(File, String, int)` and `sound(File, int)` exactly as callers use them and make them delegate to new overloads that take a `double seconds`. The old `video` passes 2 and the old `sound` passes 3. The only textual difference is that the lavfi options become `duration=2.000` and `duration=3.000` instead of `duration=2` and `duration=3`. lavfi parses both as the same duration, so the generated files stay the same length, and the `-shortest` flag on the video keeps its role. I use a double rather than an int because half-second clips are the natural way to test offsets like the 1.5 s one the photo test already uses.

Those seconds have to reach ffmpeg as text, and `String.valueOf(double)` is the wrong tool. It gives `1.0E-4` for small values, which ffmpeg does not read as a time. `String.format` without a locale could give a comma decimal on some machines. So I add one private helper, `time(double)`, that formats with `Locale.ROOT` and `%.3f`. That needs an import of `java.util.Locale` beside `List`. Every new place that hands seconds to ffmpeg goes through it: the lavfi durations, `-ss` and `-t` for the pitch span, and `-ss` for the frame. For example 1.5 becomes `1.500` and 2 becomes `2.000`.

The length of a file comes from ffprobe's `format=duration` entry with `csv=p=0`, the same output style `streams` already uses. That prints a single number such as `2.000000` for the default test video. `output` returns null when the command fails, as it does for the damaged file that `broken` writes. So `duration` asserts the result is not null, with a message naming the file, before parsing it with `Double.parseDouble` on the trimmed text. I read the container duration rather than a stream duration on purpose. Stream durations come back as `N/A` for some formats, notably plain mp3, which `sound` produces. The container value is always there for the files these tests make.

For pitch over a span I split the present method in two. The decoding part becomes a private `samples(File, String...)` that builds the same ffmpeg command as today: `-v error`, the input, `-map 0:a`, `-ac 1`, `-ar 8000`, `-f s16le`, `-`. Any extra options go right after the input, so they act as output options. `-ss` placed there seeks by decoding and dropping samples, which is exact, where an input-side seek could land on a packet boundary. The counting part becomes a private `pitchOf(byte[])` with the loop and rounding unchanged. The public `pitch(File)` calls `samples` with no span, so its ffmpeg command is the same list of arguments in the same order as now, and its result is the same for every file. The new public `pitch(File, double from, double seconds)` passes `-ss` and `-t`.

I considered letting the span overload also assert that some sound was decoded, because a span past the end yields no samples. Today an empty buffer gives `crossings / 2f / 0f`, which is NaN, and `Math.round` of NaN is 0. I leave that behaviour alone for both overloads, so whole-file pitch keeps returning what it returns today. A test that expects 880 and gets 0 fails clearly anyway.

The frame helper reuses `run`. It passes `-ss` with the formatted time, `-i` with the video, and `-frames:v 1`, and `run` supplies `ffmpeg -y -v error` in front and the output path at the end. It then asserts the command succeeded and left a non-empty file, which the hand-written command in the photo test does not check. A test can then compare `frame(clip, 1.5, Flow.storage("frame.png"))` with what the app saved. The output format follows the file's extension, as with `photo`. I put `frame` next to `photo`, just above `run`, since both make images.

I also thought about widening `streams` to print durations as a fifth column. That would change its text for every existing caller. The remove-sound test compares it with the exact string `mpeg4,video,176,144`, and that must keep passing, so length gets its own helper instead.

A worked example: `video(f, "320x240", 440)` today runs lavfi with `testsrc=size=320x240:rate=10:duration=2` and `sine=frequency=440:duration=2`. With the new lines it runs them with `duration=2.000`, and `duration(f)` then reads about 2.0. `video(f, "320x240", 440, 1.5)` gives `duration=1.500` for both sources and a file of about 1.5 s. For pitch, a tone that `sound(f, 440, 4)` makes measures about 440 over the whole file. `pitch(f, 1, 2)` decodes from 1.000 s for 2.000 s, 16000 samples, and should again give about 440. A file whose first half is silent gives a near-zero pitch from 0 and the tone's pitch from the middle, which is exactly what a whole-file average blurs.

Container lengths of encoded files are not exact. AAC priming and mp4 muxing can add a few tens of milliseconds. So tests using `duration` should compare with a delta, the way the add-sound test already compares pitch with a tolerance of 20. I keep `duration` returning the raw value rather than rounding it, so each test picks its own tolerance.

Nothing else in the file needs to change. `run`, `output` and `streams` keep their signatures and texts. `next`, `home`, `pickVideo` and the dialog helpers do not touch media. Every existing call keeps its signature: `Flow.pitch(saved)`, `Flow.video(..., "320x240", 440)`, `Flow.sound(..., 440)` and `Flow.output(...)`. The new overloads differ in arity, so no call becomes ambiguous.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -182,16 +183,27 @@
         }
     }
 
-    /** A video with a test pattern and a tone, made by ffmpeg. */
+    /** A two second video with a test pattern and a tone, made by ffmpeg. */
     public static File video(File file, String size, int toneHz) {
-        return run(file, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=2",
+        return video(file, size, toneHz, 2);
+    }
+
+    /** A video of the given seconds with a test pattern and a tone, made by ffmpeg. */
+    public static File video(File file, String size, int toneHz, double seconds) {
+        String length = time(seconds);
+        return run(file, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + length,
+                "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + length,
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
     }
 
-    /** A sound of a tone, made by ffmpeg. */
+    /** A three second sound of a tone, made by ffmpeg. */
     public static File sound(File file, int toneHz) {
-        return run(file, "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=3");
+        return sound(file, toneHz, 3);
+    }
+
+    /** A sound of a tone lasting the given seconds, made by ffmpeg. */
+    public static File sound(File file, int toneHz, double seconds) {
+        return run(file, "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + time(seconds));
     }
 
     /** A damaged media file, which ffmpeg cannot read. */
@@ -204,6 +216,11 @@
     /** A 64x48 test pattern image, made by ffmpeg. */
     public static File photo(File file) {
         return run(file, "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1");
+    }
+
+    /** The frame of the video at the given second, as an image made by ffmpeg. */
+    public static File frame(File video, double at, File file) {
+        return run(file, "-ss", time(at), "-i", video.getPath(), "-frames:v", "1");
     }
 
     private static File run(File file, String... args) {
@@ -221,11 +238,35 @@
                 "-of", "csv=p=0", file.getPath());
     }
 
+    /** The length of the file in seconds, as ffprobe reads it from the container. */
+    public static double duration(File file) {
+        String out = output("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath());
+        assertNotNull("ffprobe cannot read " + file, out);
+        return Double.parseDouble(out.trim());
+    }
+
     /** The pitch of the file's sound in Hz, from the zero crossings of its samples. */
     public static int pitch(File file) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:a",
-                "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
-        byte[] pcm = p.getInputStream().readAllBytes();
+        return pitchOf(samples(file));
+    }
+
+    /** The pitch in Hz of the file's sound over the given seconds, from the given second on. */
+    public static int pitch(File file, double from, double seconds) throws Exception {
+        return pitchOf(samples(file, "-ss", time(from), "-t", time(seconds)));
+    }
+
+    /** The file's sound as 16 bit mono samples at 8000 Hz, over the span if one is given. */
+    private static byte[] samples(File file, String... span) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath()));
+        cmd.addAll(Arrays.asList(span));
+        cmd.addAll(Arrays.asList("-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-"));
+        Process p = new ProcessBuilder(cmd).start();
+        return p.getInputStream().readAllBytes();
+    }
+
+    /** The pitch in Hz of 16 bit mono samples at 8000 Hz, from their zero crossings. */
+    private static int pitchOf(byte[] pcm) {
         int crossings = 0;
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             if ((pcm[i - 1] < 0) != (pcm[i + 1] < 0)) crossings++;
@@ -246,4 +287,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Seconds as ffmpeg reads them, in a fixed notation whatever the locale. */
+    private static String time(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
 }
